The overlay button's drag handling breaks as soon as a gesture is anything other than a single finger pressing, moving and lifting. If a second finger touches the button and the first one lifts, the next move reads the other finger's position and the button jumps by the gap between the fingers. If the system cancels the gesture, the distance already dragged is never remembered, so the next drag snaps the button back. Dragging should follow one finger smoothly, hand off cleanly when that finger lifts, and keep the position reached after a cancel.

Today `onTouch` reads `event.getRawX()` and `event.getRawY()` once at the top and then compares `event.getAction()` against `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Both of those calls describe the pointer at index 0, and `getAction()` carries the pointer index in its upper bits for pointer events. So the handler only works when exactly one finger is involved. Any `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP` or `ACTION_CANCEL` falls through every branch and is silently ignored.

The multi-touch failure is concrete. Say the first finger presses at raw x 300 and a second finger lands at 500. The first finger moves to 320, so `posX` grows by 20 and `lastRawX` is 320. Then the first finger lifts. That arrives as an `ACTION_POINTER_UP` whose `getAction()` value matches none of the three constants, so nothing happens. The second finger is now pointer 0. On its next move to 510, `getRawX()` returns 510, `dx` is 320 − 510 = −190, and `posX` jumps by 190 even though no finger moved that far. The clamp keeps the button on screen, but it still leaps across it.

The cancel failure is just as concrete. `savedX`, `savedY` and `positionSaved` are written only in the `ACTION_UP` branch. During the drag, `touchMoveListener.onTouchMoveListener` has already moved the overlay. Suppose it moved from a saved 0 to 150 and then the system sends `ACTION_CANCEL`. The saved values stay at 0. On the next press, `ACTION_DOWN` restores `posX` to 0, and the first move reports a position near 0, so the button visibly snaps back to where it was before the cancelled drag.

The fix is to track one specific finger by pointer id, not whatever happens to sit at index 0. I'll switch the dispatch to `event.getActionMasked()` so pointer events are recognised, record `event.getPointerId(0)` on `ACTION_DOWN`, and look the finger up with `findPointerIndex` on every `ACTION_MOVE`. If the tracked id is unset or no longer present, the move is ignored and returns false, which is what the handler returned before for anything it did not handle.

Raw screen coordinates for a pointer other than index 0 take a little care. `getRawX(int)` is not available on older platform versions, and the file already targets the plain `getRawX()`. I'll compute the screen position as `getX(index) + getRawX() - getX()`. The difference `getRawX() - getX()` is the offset between view and screen coordinates, and it is the same for every pointer as long as the view is not rotated or scaled. That is probably true for this overlay image. Two small private helpers, one per axis, keep the branches readable.

When the tracked finger lifts while another stays down, the `ACTION_POINTER_UP` branch hands tracking to a remaining finger: index 1 if the lifting one was index 0, otherwise index 0. There are always at least two pointers in that event, because the lifting one is still included. `lastRawX`/`lastRawY` are set to the new finger's current position, so its next move produces a small, correct delta. If a different, untracked finger lifts, nothing changes.

The handoff also affects the tap-versus-drag decision. On release, `dragDistance` is measured from `downRawX`/`downRawY` to the release point. After a handoff, the release finger never started at `downRawX`, so the raw difference would reflect where the two fingers sit, not how far the button travelled. I'll shift `downRawX`/`downRawY` by the jump between the old finger's last position and the new finger's current one. Then the release-minus-press difference again equals the total movement applied to `posX` before clamping. In the example, the handoff sets `lastRawX` to 500 and moves `downRawX` from 300 to 300 + (500 − 320) = 480. The move to 510 adds 10 to `posX`, and a release there measures 30, which matches 20 + 10 of real movement. The old code had already jumped by 190 at that point.

For cancel, the new branch saves the position exactly as release does but never consumes the event. A cancelled gesture is not a tap and should not be judged as one; returning false keeps the rule that only a qualifying release returns true. With that, the cancel example above saves 150, and the next drag starts from where the button actually is.

Saving the position and clearing the tracked id happen in both `ACTION_UP` and `ACTION_CANCEL`, so I'll put that in one small private method rather than duplicate four assignments. `ACTION_UP` keeps its thresholds exactly as they are: `dragDistance > 100 || touchTime > 200` still decides `isDone`. So the 60/80 px example in the existing comment still measures 100 and is still left to the view as a tap.

I considered a narrower repair: only handle `ACTION_CANCEL` and keep reading index 0. That leaves the handoff jump in place, and both problems come from the same cause, namely treating index 0 as "the finger". I also considered ignoring every move once a second finger lands. That would make a two-finger touch freeze the button, which is worse than following the finger that started the drag. I'm leaving the pixel thresholds and the clamp untouched; they are separate concerns and callers depend on the current tap behaviour.

`ACTION_POINTER_DOWN` needs no branch. A new finger landing must not steal the drag, and with id tracking the existing finger keeps control automatically. On `ACTION_UP` only one pointer remains, and after any handoff it is the tracked one, so plain `getRawX()`/`getRawY()` are correct there. I'll move the per-event coordinate reads into each branch, since `ACTION_MOVE` and `ACTION_POINTER_UP` now need pointer-specific values rather than the index-0 ones read at the top.

The caller constructs the listener with `new MoveViewListener(this, this)` and installs it on the touch view. The constructor and `OnTouchMoveListener` usage stay the same, so that line keeps compiling and behaving as before for single-finger drags. The class header comment describes release as the only place the position is stored, and the closing comment on the return value does not mention cancel. I'll update them to mention the tracked finger and cancel.

A test should pin down three sequences with synthetic `MotionEvent`s. First, a single-finger drag and release gives the same reported positions and return values as now. Second, the down, second-finger-down, first-finger-up, move sequence moves `posX` only by the remaining finger's own movement. Third, a drag followed by `ACTION_CANCEL` and a fresh `ACTION_DOWN` resumes from the cancelled position, and the cancel event itself returns false.

@@ -1,7 +1,9 @@
 /*
- * Drag handler for the overlay button. On press it takes a start position; on each move it shifts
- * that position by the finger's raw-coordinate change, clamps it to the screen and reports it to
- * the OnTouchMoveListener. On release it stores the position for the next drag, and uses drag
+ * Drag handler for the overlay button. On press it takes a start position and starts tracking the
+ * pressing finger by pointer id; on each move it shifts that position by the tracked finger's
+ * raw-coordinate change, clamps it to the screen and reports it to the OnTouchMoveListener. If the
+ * tracked finger lifts while another stays down, tracking passes to a remaining finger without a
+ * jump. On release or cancel it stores the position for the next drag; on release it also uses drag
  * distance and press time to decide whether the gesture is consumed as a drag or left to the view
  * as a tap. Screen size is re-read on every press, and LayerService.mButtonSize is read on every
  * clamp.
@@ -25,6 +27,9 @@
     private int downRawY;
     private int lastRawX = 0;
     private int lastRawY = 0;
+    /** ドラッグ中の指のID。ドラッグ中でなければ INVALID_POINTER_ID */
+    private static final int INVALID_POINTER_ID = -1;
+    private int activePointerId = INVALID_POINTER_ID;
     /**
      * Current button position. clampPosition treats it as an offset from the screen centre,
      * bounded by half the screen minus half the button size.
@@ -47,6 +52,24 @@
     /** 2点間の距離を算出する */
     private int distance(int x, int y){
     	return (int) Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2));
+    }
+    
+    /** 指定したポインタの画面上のX座標を求める */
+    private int rawXOf(MotionEvent event, int pointerIndex){
+    	return (int) (event.getX(pointerIndex) + event.getRawX() - event.getX());
+    }
+    
+    /** 指定したポインタの画面上のY座標を求める */
+    private int rawYOf(MotionEvent event, int pointerIndex){
+    	return (int) (event.getY(pointerIndex) + event.getRawY() - event.getY());
+    }
+    
+    /** 現在の位置を次のドラッグ用に保存し、指の追跡を終える */
+    private void finishDrag(){
+    	this.savedX = this.posX;
+    	this.savedY = this.posY;
+    	this.positionSaved = true;
+    	this.activePointerId = INVALID_POINTER_ID;
     }
 
     //ボタンの座標を制限
@@ -78,13 +101,17 @@
     // ボタンが押された時の処理
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // タッチ座標の取得
-        int newRawX = (int) event.getRawX();
-        int newRawY = (int) event.getRawY();
+        int action = event.getActionMasked();
         boolean isDone = false;
         
         if(v.getId() == R.id.image){
-            if (event.getAction() == MotionEvent.ACTION_DOWN){
+            if (action == MotionEvent.ACTION_DOWN){
+                // タッチ座標の取得
+                int newRawX = (int) event.getRawX();
+                int newRawY = (int) event.getRawY();
+                // このジェスチャーの最初の指を追跡する
+                this.activePointerId = event.getPointerId(0);
+                
                 // 移動前のViewコンポーネントの座標を代入
             	if(!this.positionSaved){
             		this.posX = v.getLeft();
@@ -101,8 +128,18 @@
                 updateScreenSize(context);
                 clampPosition();
             }
-            else if(event.getAction() == MotionEvent.ACTION_MOVE)
+            else if(action == MotionEvent.ACTION_MOVE)
             {
+                // 追跡中の指が見つからなければ何もしない
+                int index = (this.activePointerId == INVALID_POINTER_ID)
+                		? -1 : event.findPointerIndex(this.activePointerId);
+                if(index < 0){
+                	return false;
+                }
+                // 追跡中の指のタッチ座標を取得
+                int newRawX = rawXOf(event, index);
+                int newRawY = rawYOf(event, index);
+                
                 // タッチ座標の移動量を算出
                 int dx = lastRawX - newRawX;
                 int dy = lastRawY - newRawY;
@@ -119,10 +156,26 @@
                 clampPosition();
                 this.touchMoveListener.onTouchMoveListener(this.posX, this.posY);
             }
-            else if(event.getAction() == MotionEvent.ACTION_UP){
-            	savedX = posX;
-            	savedY = posY;
-            	positionSaved = true;
+            else if(action == MotionEvent.ACTION_POINTER_UP){
+            	int index = event.getActionIndex();
+            	if(event.getPointerId(index) == this.activePointerId){
+            		// 残っている指に追跡を引き継ぐ
+            		int newIndex = (index == 0) ? 1 : 0;
+            		int newRawX = rawXOf(event, newIndex);
+            		int newRawY = rawYOf(event, newIndex);
+            		// 押下位置も同じだけずらし、指の入れ替えでドラッグ距離が跳ねないようにする
+            		this.downRawX += newRawX - this.lastRawX;
+            		this.downRawY += newRawY - this.lastRawY;
+            		this.lastRawX = newRawX;
+            		this.lastRawY = newRawY;
+            		this.activePointerId = event.getPointerId(newIndex);
+            	}
+            }
+            else if(action == MotionEvent.ACTION_UP){
+            	// タッチ座標の取得（残っているのは追跡中の指だけ）
+            	int newRawX = (int) event.getRawX();
+            	int newRawY = (int) event.getRawY();
+            	finishDrag();
             	// Straight-line distance from the press point. A release 60 px right and 80 px
             	// down measures 100, which is not over 100.
             	int dragDistance = distance(newRawX - downRawX, newRawY - downRawY);
@@ -132,10 +185,14 @@
             		isDone = true;
             	}
             }
+            else if(action == MotionEvent.ACTION_CANCEL){
+            	// ジェスチャーが中断されても、ここまで動かした位置を次のドラッグの起点にする
+            	finishDrag();
+            }
         }
         // Returning true on a release past 100 px or after more than 200 ms consumes the event, so
-        // the view's own touch handling does not treat it as a tap; every other event returns
-        // false.
+        // the view's own touch handling does not treat it as a tap; every other event, including a
+        // cancel, returns false.
         return isDone;
     }
 }
